The diagnostic attributes can only be obtained as one block of text. Code that wants a single attribute has to split that text again, and this is unreliable: a value containing a newline spreads over two lines, and a stored global attribute can have the same key as a built-in one, with nothing in the text to tell them apart. Callers should also be able to get the attributes as structured entries, in the same order, with unconverted values and with a way to tell global attributes from built-in ones. The text from `appInfo()` must stay exactly as it is.

`appInfo()` is the only place where the attributes come together, and it returns a `String`. It starts with an empty `result` and passes it through nine inject steps, each of which returns its input with more "key: value" lines at the end. The steps know the key and the value separately, but `addAttribute` merges both into the text immediately. From then on, the separation exists only as a colon, a space and a newline.

That is enough for a person reading a support message, but not for code. The comment above `addAttribute` already says that values are not escaped and that a newline inside a value splits the entry. With a `userAgent` of "Reader/5.2\nAndroid 14", the present lines give "UserAgent: Reader/5.2" followed by a line that says only "Android 14". Code that splits on newlines gets a truncated user agent and a line without a key.

The second ambiguity is about origin. `injectGlobalAttributes` writes its entries through the same `addAttribute` as every other step, and the comment on `appInfo()` says that nothing deduplicates keys. Suppose the global attributes hold "Version" with the value "beta" and `versionNumber` is "5.2". The text then contains "Version: beta" and, further down, "Version: 5.2". Only someone who knows the order of the steps can say which line describes the installed app.

I could escape newlines in the text and put a prefix on the global keys. Both would change what `appInfo()` returns, and whoever receives that text may depend on its present form. It would also still leave every consumer writing a parser. The information is lost when the text is built, so the better remedy is to keep the entries apart until the text is actually needed.

So I turn the relation around. The inject steps append entries to one mutable list, a new public `attributes()` returns that list, and `appInfo()` renders it. With a single collection path, the structured form and the text cannot drift apart: an attribute introduced later in any step appears in both, at the same position. A second, parallel chain of steps for the structured form would have to be kept in line by hand.

A `Map` would look like the natural return type, but it is wrong here. A map holds one value per key, so in the "Version" example one of the two values would silently disappear, while the text still shows both. A list keeps duplicates and order, and a caller who wants a map can build one and decide which entry wins.

Each entry is an `Attribute` with a `key`, a `value` and a `source`. The source is an enum, `AttributeSource`, with `BUILT_IN` and `GLOBAL`. I prefer the enum to a Boolean because the name at the call site then says what is meant. `addAttribute` takes `BUILT_IN` as its default, so only `injectGlobalAttributes` has to state a source. For the "Version" example, the list holds "beta" with `GLOBAL` and later "5.2" with `BUILT_IN`, and the caller no longer has to rely on position.

The value stays typed as `Any`, the type `addAttribute` already accepts. Converting it to a string early would throw away information: `signedIn` is a Boolean and should arrive as one, and the same goes for the `true` under "IsAndroid". The cost is that a nested global attribute is handed out as the same object that `globalAttributes` holds, so a caller should treat it as read-only. `globalAttributes` is itself a public property, so this exposes nothing that callers could not already reach.

The text has to remain identical, character for character. `formatAttribute` uses the same template as before, the key, a colon, a space and the value, followed by a newline. `joinToString` gets an empty separator, because its default of a comma and a space would corrupt the output. For the key "OSVersion" and the value "14", both the present lines and the new ones give "OSVersion: 14" plus a newline. The user agent with a newline also still prints over two lines in the text, while its entry in the list carries the whole value unbroken.

The optional attributes need care, because today their absence is expressed by returning the input unchanged. `injectAppSetInfo` falls back to `appInfo` when `appSetIdentifier` is null, and `injectExternalAttributes` has two such fallbacks, for the external user id and for `accessLevelAnalytics`. With a list, a missing value simply means that nothing is appended, so the fallbacks go away and a plain `?.let` remains. A null still produces no entry and no line, rather than an entry with the text "null".

The moments at which things are read do not move in any way that matters. `attributes()` runs the steps on every call, so the external user id is still fetched from preferences each time, and `userToken` and `signedIn` are read afresh. The global attributes are still parsed once, on first use. Both timestamps still come from a single `Date`. What a caller must know is that two calls, for instance `attributes()` and then `appInfo()`, are two separate collections, so their timestamps may differ.

Existing callers are not affected. `MaggioStandaloneApp` constructs the provider, and `LogOutInteractor`, which is Java, fetches it from `AppDebugInfoProviderHolder`. The constructor parameters stay as they are, and `appInfo()` keeps its name, its lack of parameters and its return type. The signatures that do change belong to private functions only. `Attribute` and `AttributeSource` are nested in the class, so such general names do not spill into the package.

Some comments have to follow. The header describes an empty string threaded through the steps, which will no longer be true, and it presents the text block as the only product. The description of the order belongs on `attributes()`, since that is where the order is now decided, together with the remark about duplicate keys. The comment about newlines stays correct, but it now belongs to `formatAttribute`, because the limitation concerns only the text.

A test should first pin the text: with fixed inputs, the lines of `appInfo()` apart from the two timestamps and the disk figures should equal a literal expected block, including the order and the final newline. Next, it should store a global "Version" beside the real one and check that `attributes()` returns both, in order and with the right sources. A user agent with a newline should come back as one entry with its value intact. Finally, with a null `appSetIdentifier` and no `accessLevelAnalytics`, neither key should appear in the list or in the text.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain-text block of diagnostic attributes about the app, device, user and clock, one
- * "key: value" line per attribute. The constructor reads the display, push token and package
- * details once. Fields such as userToken, signedIn and accessLevelAnalytics are set from outside
- * and read on each appInfo call. appInfo threads an empty string through a fixed chain of inject
- * steps, each returning its input with lines appended, so the call order sets the line order.
+ * Collects diagnostic attributes about the app, device, user and clock, either as a list of entries
+ * or as a plain-text block with one "key: value" line per attribute. The constructor reads the
+ * display, push token and package details once. Fields such as userToken, signedIn and
+ * accessLevelAnalytics are set from outside and read on each call. attributes passes one list
+ * through a fixed chain of inject steps, each appending its entries, so the call order sets the
+ * entry order. appInfo renders that list as text.
  * Global attributes come from stored JSON and are parsed once, on first use.
  */
 package fi.selbenix.maggio.library.model
@@ -32,6 +33,25 @@
     private val userAgent: String,
     private val appSetIdentifier: String?,
 ) {
+
+    /** Tells apart attributes that may share a key. */
+    enum class AttributeSource {
+        /** Collected by this class from the app, device, user or clock. */
+        BUILT_IN,
+
+        /** Taken from the stored global attributes. */
+        GLOBAL,
+    }
+
+    /**
+     * One diagnostic attribute. The value is not converted to text, so a flag stays a Boolean and a
+     * nested global attribute stays a JSONObject or JSONArray, which callers should not modify.
+     */
+    data class Attribute(
+        val key: String,
+        val value: Any,
+        val source: AttributeSource,
+    )
 
     /**
      * These defaults stay in place when the package lookup throws or the package manager is null
@@ -104,118 +124,124 @@
      * Key OSVersion with value 14 gives "OSVersion: 14\n". Values are not escaped, so a newline
      * inside a value splits the entry across lines.
      */
-    private fun addAttribute(appData: String, key: String, value: Any): String =
-        appData + "$key: $value" + "\n"
-
-    private fun injectAppInfo(appInfo: String): String {
-        val modified = addAttribute(appInfo, "AppName", appName)
-        val modified2 = addAttribute(modified, "Version", versionNumber)
-        val modified3 = addAttribute(modified2, "BundleID", applicationId)
-        val modified4 = addAttribute(modified3, "UserAgent", userAgent)
-        return modified4
-    }
-
-    private fun injectAppSetInfo(appInfo: String): String {
-        // The line is added only when an identifier was supplied.
-        return appSetIdentifier
-            ?.let { addAttribute(appInfo, "AppSetIdentifier", it) }
-            ?: appInfo
-    }
-
-    private fun injectDeviceInfo(appInfo: String): String {
+    private fun formatAttribute(attribute: Attribute): String =
+        "${attribute.key}: ${attribute.value}" + "\n"
+
+    private fun addAttribute(
+        attributes: MutableList<Attribute>,
+        key: String,
+        value: Any,
+        source: AttributeSource = AttributeSource.BUILT_IN,
+    ) {
+        attributes.add(Attribute(key, value, source))
+    }
+
+    private fun injectAppInfo(attributes: MutableList<Attribute>) {
+        addAttribute(attributes, "AppName", appName)
+        addAttribute(attributes, "Version", versionNumber)
+        addAttribute(attributes, "BundleID", applicationId)
+        addAttribute(attributes, "UserAgent", userAgent)
+    }
+
+    private fun injectAppSetInfo(attributes: MutableList<Attribute>) {
+        // The entry is added only when an identifier was supplied.
+        appSetIdentifier?.let { addAttribute(attributes, "AppSetIdentifier", it) }
+    }
+
+    private fun injectDeviceInfo(attributes: MutableList<Attribute>) {
         // Reads the system resources' metrics, so a width of 1080 and a height of 2400 give
         // 1080x2400.
         val systemMetricsWidth = Resources.getSystem().displayMetrics.widthPixels.toString()
         val systemMetricsHeight = Resources.getSystem().displayMetrics.heightPixels.toString()
         val resolution = systemMetricsWidth + "x" + systemMetricsHeight
-        val modified = addAttribute(appInfo, "SCREEN_RESOLUTION", resolution)
+        addAttribute(attributes, "SCREEN_RESOLUTION", resolution)
 
         val diskTotalValue = DiskUtils.totalSpace()
-        val modified2 = addAttribute(modified, "DISK_TOTAL_MB", diskTotalValue)
+        addAttribute(attributes, "DISK_TOTAL_MB", diskTotalValue)
 
         val diskFreeValue = DiskUtils.freeSpace()
-        val modified3 = addAttribute(modified2, "DISK_FREE_MB", diskFreeValue)
+        addAttribute(attributes, "DISK_FREE_MB", diskFreeValue)
 
         val diskUsedValue = DiskUtils.usedSpace()
-        val modified4 = addAttribute(modified3, "DISK_USED_MB", diskUsedValue)
-        return modified4
-    }
-
-    private fun injectExternalAttributes(appInfo: String): String {
-        val modified = addAttribute(appInfo, "RichieDeviceIdentifier", userToken)
+        addAttribute(attributes, "DISK_USED_MB", diskUsedValue)
+    }
+
+    private fun injectExternalAttributes(attributes: MutableList<Attribute>) {
+        addAttribute(attributes, "RichieDeviceIdentifier", userToken)
 
         // This is re-read from preferences on every call, so a later change appears without
         // rebuilding this object.
         val externalUserId = AndroidVersionUtils.legacyPreferences(contextProvider())
             .getString("fi.selbenix.maggio.library.UserProfile.externalUserId", null)
-        val modified2 = externalUserId?.let { addAttribute(modified, "PublisherExternalUserId", externalUserId) } ?: modified
+        externalUserId?.let { addAttribute(attributes, "PublisherExternalUserId", it) }
 
         // AccessLevel is added only once accessLevelAnalytics has been assigned.
-        return accessLevelAnalytics?.let {
-            addAttribute(modified2, "AccessLevel", it.accessLevel().analyticsValue)
-        } ?: modified2
-    }
-
-    private fun injectGlobalAttributes(appInfo: String): String {
-        var result = appInfo
+        accessLevelAnalytics?.let {
+            addAttribute(attributes, "AccessLevel", it.accessLevel().analyticsValue)
+        }
+    }
+
+    private fun injectGlobalAttributes(attributes: MutableList<Attribute>) {
         // Reading the lazy property here triggers the one-time parse on the first call, so later
         // changes to the stored JSON are not seen.
-        if (globalAttributes != null) {
-            for (entry in globalAttributes!!.entries) {
-                result = addAttribute(result, entry.key, entry.value)
-            }
-        }
-        return result
-    }
-
-    private fun injectOrientation(appInfo: String): String {
+        for ((key, value) in globalAttributes.orEmpty()) {
+            addAttribute(attributes, key, value, AttributeSource.GLOBAL)
+        }
+    }
+
+    private fun injectOrientation(attributes: MutableList<Attribute>) {
         // Computed on each call from the display obtained in init.
         val orientationFromResolution = AnalyticsUtils.getOrientationFromResolution(display)
         val deviceOrientation = AnalyticsUtils.getAnalyticsOrientation(orientationFromResolution)
-        return addAttribute(appInfo, "Orientation", deviceOrientation)
-    }
-
-    private fun injectSignedInStatus(appInfo: String): String {
-        return addAttribute(appInfo, "UserIsSignedIn", signedIn)
-    }
-
-    private fun injectSystemInfo(appInfo: String): String {
+        addAttribute(attributes, "Orientation", deviceOrientation)
+    }
+
+    private fun injectSignedInStatus(attributes: MutableList<Attribute>) {
+        addAttribute(attributes, "UserIsSignedIn", signedIn)
+    }
+
+    private fun injectSystemInfo(attributes: MutableList<Attribute>) {
         val systemVersion = Build.VERSION.RELEASE
-        var modified = addAttribute(appInfo, "OSVersion", systemVersion)
-        modified = addAttribute(modified, "IsAndroid", true)
-        modified = addAttribute(modified, "FirebaseInstanceId", firebaseInstanceId)
-        return modified
-    }
-
-    private fun injectTimestamp(appInfo: String): String {
+        addAttribute(attributes, "OSVersion", systemVersion)
+        addAttribute(attributes, "IsAndroid", true)
+        addAttribute(attributes, "FirebaseInstanceId", firebaseInstanceId)
+    }
+
+    private fun injectTimestamp(attributes: MutableList<Attribute>) {
         // A single Date feeds both formats, so the two timestamps name the same instant.
         val currentTimestamp = Date()
         val timestampDefault = timestampFormatDefault.format(currentTimestamp)
-        val modified = addAttribute(appInfo, "Timestamp", timestampDefault)
+        addAttribute(attributes, "Timestamp", timestampDefault)
 
         val timestampTZ = timestampFormatRFC3339.format(currentTimestamp)
-        val modified2 = addAttribute(modified, "TimestampLocalTZ", timestampTZ)
-
-        return modified2
-    }
-
-    /**
-     * Output begins with the optional AppSetIdentifier and the stored global attributes, followed
-     * by orientation, timestamp, system, sign-in, external, app and device lines. Nothing
-     * deduplicates keys, so a global attribute can share its name with a later line.
-     */
-    fun appInfo(): String {
-        var result = ""
-        result = injectAppSetInfo(result)
-        result = injectGlobalAttributes(result)
-        result = injectOrientation(result)
-        result = injectTimestamp(result)
-        result = injectSystemInfo(result)
-        result = injectSignedInStatus(result)
-        result = injectExternalAttributes(result)
-        result = injectAppInfo(result)
-        result = injectDeviceInfo(result)
-
-        return result
-    }
+        addAttribute(attributes, "TimestampLocalTZ", timestampTZ)
+    }
+
+    /**
+     * Returns a new list on each call. It begins with the optional AppSetIdentifier and the stored
+     * global attributes, followed by orientation, timestamp, system, sign-in, external, app and
+     * device entries. Nothing deduplicates keys, so a global attribute can share its key with a
+     * built-in one; the source of each entry tells them apart.
+     */
+    fun attributes(): List<Attribute> {
+        val attributes = mutableListOf<Attribute>()
+        injectAppSetInfo(attributes)
+        injectGlobalAttributes(attributes)
+        injectOrientation(attributes)
+        injectTimestamp(attributes)
+        injectSystemInfo(attributes)
+        injectSignedInStatus(attributes)
+        injectExternalAttributes(attributes)
+        injectAppInfo(attributes)
+        injectDeviceInfo(attributes)
+
+        return attributes
+    }
+
+    /**
+     * Collects the attributes and renders them as text, one "key: value" line per entry, in the
+     * order that attributes gives them. The text does not show the source of an entry.
+     */
+    fun appInfo(): String =
+        attributes().joinToString(separator = "") { formatAttribute(it) }
 }
